A message reply only yields its top-level parts today. Anything nested one level or more down is silently dropped. That includes the text and HTML halves of a multipart/alternative part, and attachments inside a nested multipart/mixed or a forwarded message. There is also no way to get a message's attachments as PartsAttachment entries: that class can only be created empty, so the attachment adapter has nothing real to show.

Wanted:
- The parts list includes nested parts in a predictable order.
- Each part can tell whether it is an attachment.
- The message can hand back its attachments paired with its From, Subject and Date headers.

The constructor reads `id` and `threadId`, then looks inside `payload`. It turns the `headers` array into a name-to-value map, then walks the `parts` array once, building a `Parts` for each element. That walk is one level deep. A `Parts` reads `mimeType`, `partId`, `filename` and the attachment id from `body`, and never looks at the element's own `parts` array. Whatever a container part holds is gone by the time the constructor returns.

This matters because mail replies in this format nest routinely. A message with an attachment and both a plain and an HTML body usually has a top-level multipart/mixed payload. Its first part is a multipart/alternative container with the two bodies inside, and its second part is the file. A forwarded message, or an attachment placed inside a multipart/related block, sits one level deeper still. With the present loop, anything below the first level never reaches `partsList`.

The second gap is `PartsAttachment`. It has four private fields, only getters, and only the implicit default constructor. Its own comment says all four stay null, so nothing can fill it. The attachment adapter takes a list of these, but the message has no way to produce one. That leaves callers to build the pairing of part and headers themselves, which they cannot do through this class at all.

I treat both as one feature: making a message's attachments reachable wherever they sit. First, the constructor collects parts at every depth. The `parts` loop becomes a call to a private recursive `addParts(JSONObject container)`. For each element of the container's `parts` array, it adds the `Parts` and then immediately descends into that element. The result is still one flat list, as the class comment promises, now in depth-first order: a container, then its children, then its next sibling.

I considered giving `Parts` a child list and keeping the tree. The class comment says the parts are flat, though, and the import code iterates `getPartsList()` by index and reads each part directly. A tree would force every caller to recurse. A depth-first flat list keeps `getPartsList()` a `List<Parts>` and keeps each top-level part in the same relative order. The caller's loop still compiles and simply sees more entries. I keep container parts in the list as well. Dropping them would change what callers get for the top level today, and a container is easy to recognise by its MIME type.

Error handling stays where it was. `addParts` uses `getJSONObject` just as the old loop did, so a non-object element at any depth throws. The outer `catch (Exception e)` then ends parsing, keeping the headers and every part added before the failure. I declare `throws JSONException` on the helper and import it. On Android it is checked; elsewhere it is unchecked and the clause is harmless. The constructor's comment is reworded to say "at any depth", because that is now true.

Recursion depth needs no separate guard. The `JSONObject` handed in was already built by a recursive parser, so nesting is bounded by what that parser accepted. Each level costs one small frame here.

Next, each `Parts` gets `isAttachment()`. It returns true when `attachmentId` is non-null and non-empty. The null check is there because the `Parts` constructor swallows exceptions, so if it is handed a null object its fields stay null. An empty id already comes from a part with no `body` (the existing ternary) and from a body without the key (`optString` gives ""). Container parts and small inline text bodies therefore give false.

I decided against also requiring a non-empty file name. Inline images sometimes carry an id and a content id but no name, and they still have to be fetched separately. The adapter can decide how to label them.

`PartsAttachment` gets a constructor taking a `Parts` and the three header strings. Declaring any constructor removes the implicit no-argument one. Code elsewhere may well call `new PartsAttachment()`, so I add an explicit empty constructor beside it. That keeps today's behaviour, four nulls, available, and the field comment is rewritten to describe both paths.

`MessagesDetail` gets `getAttachments()`. It reads From, Subject and Date once from `headersList`, walks `partsList` in order, and wraps every part that says it is an attachment. It builds a fresh list on each call, so callers may sort or trim it without touching the message. A missing header yields null in that slot, just as `getHeadersList().get(...)` already does for callers. The header names become constants next to the existing `KEY_` ones. The caller's own literal `"From"` lookups keep working because the map is unchanged.

Take a payload whose `parts` holds two elements. The first is multipart/alternative with partId "0" and its own `parts` of text/plain "0.0" and text/html "0.1", none with an attachment id. The second is application/pdf with partId "1", filename "a.pdf" and a body attachmentId "X". Today `partsList` holds two entries, "0" and "1", and the two bodies are lost. With the new lines it holds "0", "0.0", "0.1", "1", in that order. `getAttachments()` returns one entry whose `getParts().getPartId()` is "1", carrying the message's From, Subject and Date.

Now take a payload whose only part is a multipart/mixed container "0". Inside it are a text part "0.0" and an image/png "0.1" with attachmentId "Y". Today `partsList` is just "0", with an empty attachment id, so no attachment is found anywhere. With the new lines the list is "0", "0.0", "0.1", and `getAttachments()` yields the image. A payload with no `parts` array gives an empty list either way, because `addParts` sees a null array and the loop condition skips it.

Tests should pin down several things:
- Depth-first order across at least two levels, including a container followed by a sibling.
- That a non-object element deep in the tree stops parsing but keeps earlier parts and all headers.
- That `isAttachment` is false for a part with no body, with a body lacking the key, and with an empty id.
- That `getAttachments` skips containers, keeps `partsList` order, and fills null for a missing Subject.
- That the no-argument `PartsAttachment` still gives four nulls.

@@ -1,12 +1,15 @@
 /*
  * Parses one message reply in its constructor. id and threadId come from the top level. From
- * payload, the headers array becomes a name-to-value map and the parts array becomes Parts
- * objects, each of which reads its own fields and takes the attachment id from its body.
- * PartsAttachment pairs a Parts with from, subject and date and offers only getters.
+ * payload, the headers array becomes a name-to-value map and the parts array, together with
+ * every part nested inside a part, becomes Parts objects in depth-first order, each of which
+ * reads its own fields and takes the attachment id from its body. PartsAttachment pairs a
+ * Parts with from, subject and date, and getAttachments builds one for each part that has an
+ * attachment id.
  */
 package com.quavavan.mobi.objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -15,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One whole mail message reply: its ids, its headers by name and its parts, flat.
+ * One whole mail message reply: its ids, its headers by name and its parts, nested ones
+ * included, in one flat list.
  */
 public class MessagesDetail {
 
@@ -24,6 +28,9 @@
 	public static final String KEY_PAYLOAD = "payload";
 	public static final String KEY_HEADERS = "headers";
 	public static final String KEY_PARTS = "parts";
+	public static final String HEADER_FROM = "From";
+	public static final String HEADER_SUBJECT = "Subject";
+	public static final String HEADER_DATE = "Date";
 
 	private String id,
 	 threadId;
@@ -50,12 +57,9 @@
 					JSONObject header = headers.getJSONObject(i);
 					headersList.put(header.optString("name"), header.optString("value"));
 				}
-				JSONArray parts = payload.optJSONArray(KEY_PARTS);
-				for (int i = 0; parts != null && i < parts.length(); i++) {
-					// getJSONObject throws if an element is not an object. The catch below then
-					// ends parsing, keeping the headers and the parts added before it.
-					partsList.add(new Parts(parts.getJSONObject(i)));
-				}
+				// getJSONObject throws if an element at any depth is not an object. The catch
+				// below then ends parsing, keeping the headers and the parts added before it.
+				addParts(payload);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,7 +86,38 @@
 	}
 
 	/**
-	 * One part of a message: its MIME type, part id, file name and attachment id.
+	 * Every part that carries an attachment id, in the order of getPartsList, each paired with
+	 * the From, Subject and Date headers of this message. A new list is built on every call.
+	 */
+	public List<PartsAttachment> getAttachments() {
+		List<PartsAttachment> attachments = new ArrayList<PartsAttachment>();
+		String from = headersList.get(HEADER_FROM);
+		String subject = headersList.get(HEADER_SUBJECT);
+		String date = headersList.get(HEADER_DATE);
+		for (Parts part : partsList) {
+			if (part.isAttachment()) {
+				attachments.add(new PartsAttachment(part, from, subject, date));
+			}
+		}
+		return attachments;
+	}
+
+	/**
+	 * Adds the parts of container to partsList, each followed at once by its own nested parts,
+	 * so the list stays flat and in depth-first order. A missing parts array ends the descent.
+	 */
+	private void addParts(JSONObject container) throws JSONException {
+		JSONArray parts = container.optJSONArray(KEY_PARTS);
+		for (int i = 0; parts != null && i < parts.length(); i++) {
+			JSONObject part = parts.getJSONObject(i);
+			partsList.add(new Parts(part));
+			addParts(part);
+		}
+	}
+
+	/**
+	 * One part of a message, at any depth: its MIME type, part id, file name and attachment id.
+	 * A container part is listed as well, ahead of the parts nested inside it.
 	 */
 	public static class Parts {
 
@@ -117,6 +152,14 @@
 		public String getAttachmentId() {
 			return attachmentId;
 		}
+
+		/**
+		 * True when the body names an attachment id, which is how a part whose content has to be
+		 * fetched separately shows up. Container parts and small inline bodies give false.
+		 */
+		public boolean isAttachment() {
+			return attachmentId != null && attachmentId.length() > 0;
+		}
 	}
 
 	/**
@@ -125,13 +168,25 @@
 	public static class PartsAttachment {
 
 		/**
-		 * All four stay null, since the class has only getters and the default constructor.
+		 * All four stay null when built with the no-argument constructor. MessagesDetail fills
+		 * them through the other constructor; from, subject and date are null when the message
+		 * lacks that header.
 		 */
 		private Parts parts;
 		private String from,
 		 subject,
 		 date;
 
+		public PartsAttachment() {
+		}
+
+		public PartsAttachment(Parts parts, String from, String subject, String date) {
+			this.parts = parts;
+			this.from = from;
+			this.subject = subject;
+			this.date = date;
+		}
+
 		public Parts getParts() {
 			return parts;
 		}
